The increment list has no idea where its data ends. When the last page has been shown, every further pull-up still asks the server for the next page, gets nothing back, and the page counter keeps climbing with no feedback to the user. A chapter, or a search, with no increments at all shows a blank screen, and so does a first load that fails.

The list should stop asking for more once the last page is in and tell the user so. It should also show a clear message when it is empty or has failed to load.

Paging here works through two fields. `pageSize`, which in fact holds the zero-based page index, is sent as PageIndex, and the literal "10" is sent as PageSize on every call. A footer pull increments `pageSize` and sets `isUpPull`. `onPostExecute` then appends through `mListAdapter.addData(dt)` and clears the flag. `undoLoadMore` rolls the counter back, but only on a network failure or a FAIL status. A successful response that carries an empty `Data` array counts as success. It is appended and the incremented counter stays.

So nothing ever decides that the end has been reached. Take a chapter with 23 increments. Pages 0 and 1 bring 10 rows each and page 2 brings 3. The next footer pull moves `pageSize` to 3 and asks for PageIndex 3. The server probably answers OK with an empty array, and the list appends nothing. The pull after that asks for 4, then 5, and so on. Each one shows the loading label and the progress bar and then silently does nothing. The user never learns that the list is complete.

The other gap is the empty state. If the first page comes back with zero rows, for example a search key with no match, the adapter is built over an empty table and the user sees a blank list with no words. The same happens when the very first request fails. A toast appears briefly and then there is only a blank area, with no hint that a pull-down retries.

I want one rule for the end of the data. A page that returns fewer rows than were asked for is the last one. I give the rows-per-page number a name, `PAGE_ROWS`, set to 10. I pass `String.valueOf(PAGE_ROWS)` in the three places that now pass "10", so the request still carries "10" as PageSize and nothing the server relies on changes. The same constant becomes the threshold the row count is compared with. The field comment on `pageSize` mentions the literal "10", so I correct it to name the constant.

The row count comes from `dataArray.length()`, taken before `DataTableUtil.jsonToDataTable`. That keeps the check on the standard JSON API, which the file already uses, and it does not depend on any counting method of `DataTable`. A new field, `hasMoreData`, starting at true, records the outcome. When a replace happens it becomes `rowCount >= PAGE_ROWS`. When a non-empty load-more is appended it is updated the same way. A header pull sets it back to true, because a refresh starts from page 0 and the chapter may have grown since.

A short page is not the only way the end shows up. If the total is an exact multiple of ten, for example 20, page 1 returns 10 rows and `hasMoreData` stays true. The following pull asks for page 2 and gets zero rows. For that case I add a separate branch between replace and append. When a load-more brings zero rows, `undoLoadMore` puts `pageSize` back to 1 and clears `isUpPull`. Then `hasMoreData` becomes false and a "没有更多数据了" toast appears. Skipping `addData` on an empty table costs nothing, since appending no rows never changed the list. The undo matters because `pageSize` should keep naming the last page that actually has rows.

With the flag in place, the footer branch of the refresh listener checks it first. If an adapter exists and `hasMoreData` is false, no request is sent and `pageSize` is left alone. The same toast is shown and the pull is ended. I end it through `mList_ptr.post(...)` instead of calling `onRefreshComplete` directly. The library is probably still entering its refreshing state while `onRefresh` runs, and completing synchronously there tends to leave the footer stuck. The existing `mListAdapter == null` branch stays as it is after this guard, so a footer pull after a failed first load still retries page 0 in replace mode.

I considered a different way to stop load-more: switching the pull-to-refresh mode to start-only once the end is reached and back afterwards. That would mean guessing the mode the layout sets, because the code here never sets it, and restoring it on every refresh. Keeping the mode and answering the pull with a message is less invasive, and it also tells the user why nothing happened.

For the empty state I use the list's own empty-view support, which `PullToRefreshListView` offers through `setEmptyView`. The hint is a `TextView` built in `initView`: centred, grey, 15sp, with 24dp padding. That needs imports for `TextView`, `Gravity`, `TypedValue` and `Color`, all from the platform. I do not attach it in `initView`. A list view with no adapter treats itself as empty, so the hint would show beneath the progress bar while the first page is still loading.

A small helper, `showEmptyHint`, sets the text and attaches the view the first time only, checking `getParent()`. After that the list shows or hides it by itself, depending on whether the adapter has rows. `startNetdataTask` sets the text to "正在加载..." so that a retry after a failure does not keep showing the failure message while it loads.

The hint texts depend on the case. On every replace I call `showEmptyHint(noDataHint())`. When the page has rows the hint stays hidden, and when it has none it reads "暂无增量内容". If `searchKey` is non-empty it reads "没有找到与“…”相关的增量" with the key inserted. I use `StringUtil.isEmpty` on the key because `searchKey` can be null when the intent has `fromSearch` "true" but no key. On a network failure or a FAIL status while `mListAdapter` is still null, the hint becomes a failure message that points to pull-down. When an adapter already exists, a failed refresh keeps the old rows on screen, so no hint is needed there.

Some things stay exactly as they were. The MessageInfo handling, the JSONException path that leaves the list untouched when `Data` is missing, and the rule that any status other than OK or FAIL keeps `isUpPull` set and the counter incremented all stay. The intent extras and the search button also behave as before, so the screens that open this activity pass the same extras and get the same screen, with the new messages added.

Edge cases worth checking follow from these branches. A first page with exactly 10 rows keeps load-more open, and the next pull uses the empty-page branch. A response with more than 10 rows is still counted as "more". A header pull after the end was reached clears the flag, so load-more works again once new increments exist. A load-more that arrives while `mListAdapter` is null goes through the replace branch, which sets both the flag and the hint.

A test should pin down these cases. Feed a sequence of 10, 10 and 3 rows, then footer pulls: the fourth pull must send no request and must leave `pageSize` at 2. Feed 10 and 10 followed by an empty page: `pageSize` must return to 1 and `hasMoreData` must become false. A header pull must send PageIndex 0 and restore `hasMoreData`. A first page with zero rows and a search key must show the search hint. A failed first load must show the retry hint, and every request must still carry PageSize "10".

@@ -11,14 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.healthcommunication.R;
@@ -59,10 +63,22 @@
 	private boolean isUpPull = false;// 是否是加载更多
 	private GetNetDataTask mTask;
 	/**
-	 * Holds the zero-based page number, which is sent as PageIndex. Each call passes the literal
-	 * "10" as the rows per page.
+	 * Rows asked for per page, sent as PageSize. A page that returns fewer rows than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * Holds the zero-based page number, which is sent as PageIndex. Each call passes PAGE_ROWS as
+	 * the rows per page.
 	 */
 	int pageSize = 0;
+	/**
+	 * False once a page came back short or empty, so a footer pull stops asking for pages past the
+	 * end. A header pull sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	// 列表为空或首次加载失败时显示的提示
+	private TextView mEmptyView;
 	private String username;
 
 	private String fromSearch;
@@ -98,7 +114,7 @@
 		}
 		// The first request asks for page 0 in replace mode, since pageSize starts at 0 and
 		// isUpPull at false.
-		startNetdataTask(bookid, chapterId, "10", "0", username,searchKey);
+		startNetdataTask(bookid, chapterId, String.valueOf(PAGE_ROWS), "0", username,searchKey);
 
 		
 	}
@@ -108,6 +124,15 @@
 		mBack = (LinearLayout) findViewById(R.id.back_rl);
 		mProgressBar = (ProgressBar) findViewById(R.id.increment_list_pb);
 		mSearch_rl = (RelativeLayout) findViewById(R.id.increment_search_rl);
+		// The hint is created here but attached to the list only after the first response, since
+		// the list would otherwise show it under the progress bar while the first page loads.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		mEmptyView.setPadding(padding, padding, padding, padding);
 	}
 
 	private void setListener() {
@@ -141,8 +166,32 @@
 			mTask.cancel(true);
 		}
 		mProgressBar.setVisibility(View.VISIBLE);
+		// Only seen while the list is empty, for example when retrying after a failed first page.
+		mEmptyView.setText("正在加载...");
 		mTask = new GetNetDataTask();
 		mTask.execute(bookid, id, pageSize, pageIndex, username,searchKey);
+	}
+
+	/**
+	 * Sets the text shown in place of the list while it has no rows, and attaches the hint to the
+	 * list the first time. The list hides it by itself as soon as the adapter has rows.
+	 */
+	private void showEmptyHint(String hint) {
+		mEmptyView.setText(hint);
+		if (mEmptyView.getParent() == null) {
+			mList_ptr.setEmptyView(mEmptyView);
+		}
+	}
+
+	/**
+	 * Text for a first page with no rows. A search names the key, so the user can tell an empty
+	 * search from an empty chapter.
+	 */
+	private String noDataHint() {
+		if (StringUtil.isEmpty(searchKey)) {
+			return "暂无增量内容";
+		}
+		return "没有找到与“" + searchKey + "”相关的增量";
 	}
 
 	private void setOnrefreshListener() {
@@ -167,11 +216,27 @@
 							"释放开始刷新");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"最后更新时间:" + label);
-					startNetdataTask(bookid, chapterId, "10",
+					// A refresh starts from page 0 again, so later pages may exist again.
+					hasMoreData = true;
+					startNetdataTask(bookid, chapterId, String.valueOf(PAGE_ROWS),
 							pageSize + "", username,searchKey);
 				}
 				// 上拉加载
 				if (refreshView.isShownFooter()) {
+					// The last page has already been shown: no request is sent and pageSize stays
+					// as it is. The pull is ended through post, so that it runs after onRefresh
+					// has returned.
+					if (mListAdapter != null && !hasMoreData) {
+						mList_ptr.post(new Runnable() {
+							@Override
+							public void run() {
+								mList_ptr.onRefreshComplete();
+							}
+						});
+						Toast.makeText(V3IncreamListActivity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// With no adapter yet, nothing has been shown, so a footer pull loads page 0
 					// as a replace instead of appending. For example, after a failed first
 					// request, a footer pull retries page 0.
@@ -190,7 +255,7 @@
 							"释放开始加载");
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"最后加载时间:" + label);
-					startNetdataTask(bookid, chapterId, "10",
+					startNetdataTask(bookid, chapterId, String.valueOf(PAGE_ROWS),
 							pageSize + "", username,searchKey);
 				}
 			}
@@ -259,6 +324,9 @@
 			mProgressBar.setVisibility(View.INVISIBLE);
 			if (StringUtil.isEmpty(result)) {
 				undoLoadMore();
+				if (mListAdapter == null) {
+					showEmptyHint("网络异常，下拉刷新重试");
+				}
 				Toast.makeText(V3IncreamListActivity.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -285,6 +353,7 @@
 							}
 						}
 						JSONArray dataArray = new JSONArray(dataString);
+						int rowCount = dataArray.length();
 						dt = DataTableUtil.jsonToDataTable(dataArray);
 						// Replaces the list on a refresh, and also when no adapter exists yet, so
 						// a load-more that arrives before any page is shown still gets an adapter.
@@ -293,18 +362,33 @@
 									V3IncreamListActivity.this);
 							mListAdapter.setData(dt);
 							mList_ptr.setAdapter(mListAdapter);
+							hasMoreData = rowCount >= PAGE_ROWS;
+							// Shown by the list only while this page has no rows.
+							showEmptyHint(noDataHint());
+						} else if (rowCount == 0) {
+							// The previous page was the last one. The page counter goes back so
+							// that pageSize still names the last page that has rows, and no more
+							// pages are asked for until a refresh.
+							undoLoadMore();
+							hasMoreData = false;
+							Toast.makeText(V3IncreamListActivity.this, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							// Clearing the flag makes the next response replace the list unless
 							// load-more sets it again. On a status other than OK or FAIL it stays
 							// true, and pageSize keeps its incremented value.
 							isUpPull = false;
 							mListAdapter.addData(dt);
+							hasMoreData = rowCount >= PAGE_ROWS;
 						}
 					}
 					// Checked apart from OK, so the default FAIL from a missing or null status
 					// also rolls back the page and shows the failure toast.
 					if ("FAIL".equals(status)) {
 						undoLoadMore();
+						if (mListAdapter == null) {
+							showEmptyHint("数据加载失败，下拉刷新重试");
+						}
 						Toast.makeText(V3IncreamListActivity.this,
 								"数据加载失败...", Toast.LENGTH_SHORT).show();
 					}
